When the verification-code screen's view is recreated, for example after a rotation, the code already in the field is sent for verification again although the user has typed nothing. A rejected or already used code can therefore be submitted a second time. Restoring the screen should bring the text back without submitting it. Typing, deleting or using the keyboard's editor action must still submit as today.

The text watcher on `code` is registered in `setupListeners`, and its `afterTextChanged` calls `viewModel.submitCode(s.toString())` for every change. `setupListeners` probably runs from `onViewCreated`, like the other setup calls. Android restores saved view state after `onViewCreated`, just before it calls `onViewStateRestored`. An `EditText` with an id restores its content through `setText`, which notifies any registered watcher. The watcher cannot tell that call from typing, so it submits the restored text.

Suppose the user has entered 123456, the view model has accepted it as well formed, and the device is then rotated. With the present lines, the restore calls `afterTextChanged` with 123456, and `submitCode("123456")` runs again without any user action. The view model only drops codes that fail its pattern, and this one passed before, so it is probably dispatched again. With the watcher registered in `onViewStateRestored`, the field still shows 123456, but no watcher exists when the text is put back, so `submitCode` is not called. If the user then deletes the 6, the watcher fires with 12345, exactly as it does now.

I prefer moving the registration to the right lifecycle callback over filtering inside the watcher. A flag that marks a restore in progress would need to be set and cleared around the same callback, which adds state for no benefit. Remembering the last dispatched code and skipping an equal one would also block a user who deliberately deletes a digit and types it again. Turning off state saving for the field would stop the repeat, but it would lose the digits the user has already entered.

`onViewStateRestored` is called once for each created view, and also when there is no saved state, so a first visit still gets its watcher before the user can type. Each recreated view has a new `code` field, so watchers do not accumulate. The label click listeners do not react to restored state and can stay in `setupListeners`. One consequence is intended: a complete code restored after the process was killed is no longer sent automatically, even if the earlier request never finished. The user can still send it with the editor action or by changing the text, which is better than sending a code without being asked. `SignUpFragment` creates this screen through `EnterCodeFragment.newInstance()`, and nothing changes for it.

A test should launch the fragment with a fake view model, enter a well-formed code, recreate the fragment and check that the field still holds the code while `submitCode` has not been called again. It should then change one digit and expect exactly one more call with the new text. A second case should start without saved state and check that typing still reaches `submitCode` after every change, so that the later registration does not break the ordinary path.

@@ -162,6 +162,30 @@
         setupObservers()
     }
 
+    /**
+     * The code watcher is attached only here, after the saved text is back in the field, so that
+     * restoring the view does not submit the code again. Restored text can still be sent with the
+     * editor action.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupCodeWatcher()
+    }
+
+    // Submits after every edit, so partial codes reach the view model, which drops those that
+    // fail its pattern.
+    private fun setupCodeWatcher() {
+        binding.code.addTextChangedListener(
+            object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    super.afterTextChanged(s)
+
+                    viewModel.submitCode(s.toString())
+                }
+            },
+        )
+    }
+
     private fun applyTextStyles() {
         binding.apply {
             titleLabel.applyStyle(LargeTitleTextStyle)
@@ -185,18 +209,6 @@
 
                 true
             }
-
-            // Also submits after every edit, so partial codes reach the view model, which drops
-            // those that fail its pattern.
-            code.addTextChangedListener(
-                object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable) {
-                        super.afterTextChanged(s)
-
-                        viewModel.submitCode(s.toString())
-                    }
-                },
-            )
 
             resendLabel.setOnClickListener {
                 onBoardingAnalyticsService.phoneVerificationResendTriggered(AuthenticationSpec.Source.SIGNUP)
